Tapping export on the PDF preparation screen reads the length of every page image on the main thread before anything else can happen, so a long document can freeze the screen. The measuring should no longer block the UI. While it runs, the export, settings and reverse-order controls should be disabled and ignore taps, then become usable again whatever the outcome. The export must use the settings chosen at the tap. If the user leaves the screen before measuring ends, nothing should be exported. Filename checks, storage rule, messages, logged events and page-limit handling stay as they are.

The export branch of `onAction()` does all its work inside the click callback. It tracks the navigation event, reads the settings, builds and checks the filename, and then runs `pages.map { PageFiles.getImageFile(it).length() }`. Only after that does it scale the sum, check free storage and call `PageLimitChecker.checkAndRun`. Each `length()` call is a file system query, and the number of calls equals the number of pages. A three-page document needs three queries and a 500-page document needs 500, all before the main thread can draw another frame.

That loop is the only step whose cost plainly grows with the document. The filename check is one call for one name, and `StorageUtils.isLowOnStorage` is one call for one total. The duplicate rule probably performs a lookup of its own, but I leave both calls on the main thread. They take the activity or an argument whose threading expectations I would have to check first, and moving them gains little compared with moving the loop.

So the measuring goes to `Dispatchers.IO` through `withContext`, inside a coroutine launched from the activity's `lifecycleScope`. The code after `withContext` is back on the main thread, which is where toasts and fragment work belong. I prefer the activity's scope to `viewModelScope`, which this class also imports. The continuation needs a live activity, and a scope that outlives the activity would keep a destroyed screen in memory and then try to use it.

What crosses the thread boundary matters too. I resolve the image files on the main thread, with `pages.map { PageFiles.getImageFile(it) }`, and only the resulting list is read in the background. The page objects themselves may be bound to the main thread or belong to a list that changes, and I do not want to depend on either being safe. `PageFiles.getImageFile` is probably little more than building a path. If it turns out to touch the disk, that part stays on the main thread as it is today.

Once the work is asynchronous, the screen can receive taps in the middle of it, which the synchronous version never had to consider. A second export tap would start a second measurement and hand over twice. A change of settings or page order would make the screen disagree with the export being prepared. I therefore keep a `preparing` flag that is true from just before the launch until the coroutine finishes, and I treat export, settings and reverse order as unavailable during that time. The toolbar and the secondary button stay live, because leaving the screen must always be possible.

The flag has to act in two places. Disabling the views gives visible feedback, but a rebind normally waits for the next frame, so a second click could still arrive first. The check at the top of `onAction()` closes that gap for source ids 2, 3 and 5. Setting `isEnabled` alone would leave a small race, and the check alone would leave a button that looks usable and does nothing.

For the enabled state I follow the mechanism the class already has: a bit in `dirtyFlags`, a call to `requestRebind()`, and a masked block in `executeBindings()`. The next free bit is 0x100, and the mask becomes 0x180 so that a full rebind also applies the state. A measurement that finishes before the next frame has already reset the flag by the time the rebind runs, so a short document should not make the button flicker.

Bit 0x100 is not quite free, though. The page-order block ors 512 or 256 into the local `dirty`, and 256 is exactly 0x100. Suppose only bit 0x04 is set and the order is not reversed: `dirty` becomes 0x104, and a test against 0x180 would succeed although the preparation state never changed. The exporting block does the same with 2048 and 1024. In both blocks the label is chosen directly from `flag`, so those bits decide nothing there. I drop both writes, and with the same input `dirty` stays 0x04 and the 0x180 test fails as it should.

The `isLoading` flow could look like a ready-made signal, since the state label already depends on it. It belongs to the view model, though, and it describes an export that is running. Using it for the measuring phase would change the label text at a moment when no export has started. A private flag in the binding keeps the two phases separate.

After the background step, the activity may no longer be in a state to continue. If it is destroyed, the scope is cancelled and `withContext` does not return normally. If it is finishing, or its fragment manager reports `isStateSaved`, I return without exporting, because showing a dialog then could throw `IllegalStateException`. A rotation during the measurement therefore also drops the export, and the user taps again. Waiting for the screen to return would be possible, but starting an export some time after the user has left seems the more surprising behaviour.

The reset belongs in a `finally` block. The coroutine can end in the normal handover, the storage refusal, the early return, a cancellation or an unexpected exception, and each of these must enable the controls again. A filename that fails its check returns before the flag is ever set, so the controls are not disabled for a name that is rejected at once.

The arithmetic must not move. Take three images of 1,000,000 bytes each and a weight of 0.5. Today the lengths sum to 3,000,000, the estimate is 1,500,000, and twice that, 3,000,000, goes to the storage check. With the new flow `sumOf` yields the same 3,000,000, the multiplication and `toLong()` are unchanged, and the same 3,000,000 is requested. An empty list gives a sum of 0 both ways.

Since the branch has to be restructured anyway, I move it out of the `when` into its own method, with the filename and storage checks as two small helpers that report whether to continue. The type returned by `FileNameUtils.buildFilename` passes straight into `StartExportAction`, so I keep that value as it is and give the helper only its string form. The logged description joins the exception's class name with the filename, and the string form produces the same text there. Quality, grayscale flag and filename are all read before the launch, so they are the values from the moment of the tap.

A test should hold the IO step open and assert that the three controls are disabled, that ids 2, 3 and 5 do nothing, and that id 1 still reaches the activity. Releasing the step should lead to exactly one handover and enabled controls. Other cases worth pinning down are a storage refusal, an invalid filename, a finishing activity, and an `invalidateAll()` in the middle of the measurement, which must leave the controls disabled. One thing to check beforehand is whether other code sets `isEnabled` on these views, because a full rebind now writes that property.

@@ -4,9 +4,10 @@
  * change in one of the five observed view-model fields, or invalidateAll() sets bits in dirtyFlags
  * and requests a rebind. executeBindings() then takes and clears those bits under the object lock
  * and refreshes only the views whose mask overlaps them. Five DispatchingClickListener instances
- * feed onAction() with source ids 1 to 5. The export branch validates the filename, estimates the
- * output size, checks free storage and only then hands the pages to PageLimitChecker with a
- * StartExportAction.
+ * feed onAction() with source ids 1 to 5. The export branch validates the filename, measures the
+ * page images off the main thread to estimate the output size, checks free storage and only then
+ * hands the pages to PageLimitChecker with a StartExportAction. Export, settings and reverse order
+ * are disabled through the same dirtyFlags mechanism while that preparation runs.
  */
 package app.databinding
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.billing2.BillingHelper
@@ -41,7 +43,9 @@
 import events.EventBundles
 import export.StartExportAction
 import files.PageFiles
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.listener.DispatchingClickListener
 import app.auth.view.AppLog
 import app.text.FileNameUtils
@@ -79,9 +83,16 @@
     objects[8] as RoundedTextView,
     objects[1] as MaterialToolbar,
 ), ViewActionHandler {
-    // Bits: 0x01..0x10 observed fields, 0x20 activity, 0x40 view model, 0x80 full rebind
+    // Bits: 0x01..0x10 observed fields, 0x20 activity, 0x40 view model, 0x80 full rebind,
+    // 0x100 export preparation started or ended
     @JvmField
     var dirtyFlags: Long = -1L
+
+    /**
+     * True while an export tap is still being prepared. Read and written on the main thread only;
+     * change it through updatePreparing() so that the controls follow.
+     */
+    private var preparing = false
 
     /**
      * Kept on this class instead of the superclass and assigned from slot 2 in the first init
@@ -157,9 +168,11 @@
 
     /**
      * Every branch reads activity or viewModel at tap time and does nothing when the needed one is
-     * null.
+     * null. Settings, reverse order and export are ignored while an export is being prepared.
      */
     override fun onAction(sourceId: Int, view: View) {
+        // The views are disabled only at the next rebind, so a quick second tap can still get here
+        if (preparing && (sourceId == 2 || sourceId == 3 || sourceId == 5)) return
         when (sourceId) {
             1 -> this.activity?.onToolbarClicked()
 
@@ -214,85 +227,107 @@
 
             4 -> this.activity?.onSecondaryButtonClicked()
 
-            5 -> {
-                val activity = this.activity
-                if (activity != null) {
-                    activity.tracker().trackNav(ExportEvent.EXPORT_PDF)
-                    val quality = activity.viewModel.pdfQualityValue
-                    val optimized = activity.viewModel.isGrayscaleValue
-                    val value = activity.viewModel.pdfName.value
-                    val type = OutputType.PDF
-                    // The typed name is combined with the PDF output type, and the resulting name
-                    // is checked against five rules before any size or storage work starts.
-                    val filename = FileNameUtils.buildFilename(activity, value, type)
-                    val name = filename.toString()
-                    val rules = ArrayList<FilenameRule>()
-                    rules.add(FilenameRule.FILENAME_EMPTY)
-                    rules.add(FilenameRule.STARTS_WITH_PERIOD)
-                    rules.add(FilenameRule.FILENAME_LENGTH)
-                    rules.add(FilenameRule.INVALID_CHAR)
-                    rules.add(FilenameRule.DUPLICATE)
-                    // check() yields a Result of which only the failure is used; a name passing
-                    // every rule gives null and the flow continues.
-                    val error = FilenameCheck(activity, name, type, rules, 7).check().exceptionOrNull()
-                    if (error != null) {
-                        val exception = error as Exception
-                        // Each known filename exception maps to its own string resource, the
-                        // invalid-character case formatting the offending character into it; any
-                        // other failure falls back to a general message.
-                        val message = when (exception) {
-                            is FilenameEmptyException -> activity.getString(2132017748)
-                            is FilenameTooLongException -> activity.getString(2132017839)
-                            is FilenameInvalidCharException -> activity.getString(2132017835, exception.invalidChar)
-                            is FilenameDuplicateException -> activity.getString(2132017738)
-                            else -> activity.getString(2132019086)
-                        }
-                        ToastUtils.show(activity, message)
-                        val extension = type.extension
-                        // The logged description joins the exception's simple class name with the
-                        // rejected filename.
-                        val description = error.javaClass.simpleName + ": " + filename
-                        val bundle = EventBundles.of("target", extension, "description", "invalid_filename")
-                        bundle.putString("invalid_filename", description)
-                        EventLogger.logEvent(bundle, "export_error")
-                        return
-                    }
-                    val pages = activity.viewModel.pageItems
-                    val sizes = pages.map { PageFiles.getImageFile(it).length() }
-                    // Estimated size is the sum of the page image file lengths scaled by the
-                    // weight for the chosen quality and grayscale flag; for example three
-                    // 1,000,000-byte images at a weight of 0.5 give 1,500,000.
-                    val totalSize = (sizes.sum() * QualityWeights.weightFor(quality, optimized)).toLong()
-                    AppLog.log("[PdfPrepare]: total size: $totalSize bytes")
-                    // Twice the estimate is requested as free space, so 1,500,000 estimated bytes
-                    // need 3,000,000; if it is not available a toast is shown, an export_error is
-                    // logged and nothing is exported.
-                    if (StorageUtils.isLowOnStorage(2, totalSize * 2)) {
-                        ToastUtils.show(activity, 2132018226)
-                        val bundle = Bundle()
-                        bundle.putString("target", "pdf")
-                        bundle.putString("description", "no_storage_left")
-                        EventLogger.logEvent(bundle, "export_error")
-                        return
-                    }
-                    // The screen name prefixes the source label, giving
-                    // share_pdf.export_pdf_prepare while sharing and export_pdf.export_pdf_prepare
-                    // otherwise.
-                    val screen = if (activity.isSharing) "share_pdf" else "export_pdf"
-                    val supportFragmentManager = activity.supportFragmentManager
-                    // PageLimitChecker receives the page count and the remaining-page counter key;
-                    // StartExportAction carries the pages, filename, grayscale flag and quality
-                    // for the export itself.
-                    PageLimitChecker.checkAndRun(
-                        activity, supportFragmentManager, "KEY_REMAINING_PDF_PAGE_COUNT", pages.size,
-                        screen + ".export_pdf_prepare",
-                        StartExportAction(activity, pages, filename, optimized, quality),
-                    )
-                }
-            }
+            5 -> this.activity?.let { prepareExport(it) }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Reads the settings and resolves the image files at tap time, measures the files on
+     * Dispatchers.IO and continues on the main thread. Leaving the screen before the measurement
+     * ends drops the export.
+     */
+    private fun prepareExport(activity: ExportPdfPrepareActivity) {
+        activity.tracker().trackNav(ExportEvent.EXPORT_PDF)
+        val quality = activity.viewModel.pdfQualityValue
+        val optimized = activity.viewModel.isGrayscaleValue
+        val value = activity.viewModel.pdfName.value
+        // The typed name is combined with the PDF output type, and the resulting name is checked
+        // before any size or storage work starts.
+        val filename = FileNameUtils.buildFilename(activity, value, OutputType.PDF)
+        if (!checkFilename(activity, filename.toString())) return
+        val pages = activity.viewModel.pageItems
+        // Only the resolved files cross to the background thread, never the page objects.
+        val imageFiles = pages.map { PageFiles.getImageFile(it) }
+        updatePreparing(true)
+        activity.lifecycleScope.launch {
+            try {
+                val imageBytes = withContext(Dispatchers.IO) { imageFiles.sumOf { it.length() } }
+                val supportFragmentManager = activity.supportFragmentManager
+                // The user may have left meanwhile, and no dialog can be shown after state is saved.
+                if (activity.isFinishing || supportFragmentManager.isStateSaved) return@launch
+                // Estimated size is the sum of the page image file lengths scaled by the weight
+                // for the chosen quality and grayscale flag; for example three 1,000,000-byte
+                // images at a weight of 0.5 give 1,500,000.
+                val totalSize = (imageBytes * QualityWeights.weightFor(quality, optimized)).toLong()
+                AppLog.log("[PdfPrepare]: total size: $totalSize bytes")
+                if (!checkStorage(activity, totalSize)) return@launch
+                // The screen name prefixes the source label, giving share_pdf.export_pdf_prepare
+                // while sharing and export_pdf.export_pdf_prepare otherwise.
+                val screen = if (activity.isSharing) "share_pdf" else "export_pdf"
+                // PageLimitChecker receives the page count and the remaining-page counter key;
+                // StartExportAction carries the pages, filename, grayscale flag and quality for
+                // the export itself.
+                PageLimitChecker.checkAndRun(
+                    activity, supportFragmentManager, "KEY_REMAINING_PDF_PAGE_COUNT", pages.size,
+                    screen + ".export_pdf_prepare",
+                    StartExportAction(activity, pages, filename, optimized, quality),
+                )
+            } finally {
+                updatePreparing(false)
+            }
+        }
+    }
+
+    /**
+     * Checks the name against five rules. A failure shows a toast, logs an export_error and
+     * returns false.
+     */
+    private fun checkFilename(activity: ExportPdfPrepareActivity, name: String): Boolean {
+        val type = OutputType.PDF
+        val rules = ArrayList<FilenameRule>()
+        rules.add(FilenameRule.FILENAME_EMPTY)
+        rules.add(FilenameRule.STARTS_WITH_PERIOD)
+        rules.add(FilenameRule.FILENAME_LENGTH)
+        rules.add(FilenameRule.INVALID_CHAR)
+        rules.add(FilenameRule.DUPLICATE)
+        // check() yields a Result of which only the failure is used; a name passing every rule
+        // gives null.
+        val error = FilenameCheck(activity, name, type, rules, 7).check().exceptionOrNull() ?: return true
+        val exception = error as Exception
+        // Each known filename exception maps to its own string resource, the invalid-character
+        // case formatting the offending character into it; any other failure falls back to a
+        // general message.
+        val message = when (exception) {
+            is FilenameEmptyException -> activity.getString(2132017748)
+            is FilenameTooLongException -> activity.getString(2132017839)
+            is FilenameInvalidCharException -> activity.getString(2132017835, exception.invalidChar)
+            is FilenameDuplicateException -> activity.getString(2132017738)
+            else -> activity.getString(2132019086)
+        }
+        ToastUtils.show(activity, message)
+        // The logged description joins the exception's simple class name with the rejected
+        // filename.
+        val description = error.javaClass.simpleName + ": " + name
+        val bundle = EventBundles.of("target", type.extension, "description", "invalid_filename")
+        bundle.putString("invalid_filename", description)
+        EventLogger.logEvent(bundle, "export_error")
+        return false
+    }
+
+    /**
+     * Requests twice the estimate as free space, so 1,500,000 estimated bytes need 3,000,000. If
+     * it is not available, shows a toast, logs an export_error and returns false.
+     */
+    private fun checkStorage(activity: ExportPdfPrepareActivity, totalSize: Long): Boolean {
+        if (!StorageUtils.isLowOnStorage(2, totalSize * 2)) return true
+        ToastUtils.show(activity, 2132018226)
+        val bundle = Bundle()
+        bundle.putString("target", "pdf")
+        bundle.putString("description", "no_storage_left")
+        EventLogger.logEvent(bundle, "export_error")
+        return false
     }
 
     /**
@@ -330,7 +365,6 @@
                 // safeUnbox turns a null flow or value into false, so a missing view model shows
                 // the not-exporting label.
                 val flag = safeUnbox(exporting?.value)
-                dirty = dirty or (if (flag) 2048L else 1024L)
                 stateLabel = if (flag) {
                     stateText.resources.getString(2132018341)
                 } else {
@@ -348,7 +382,6 @@
                 val reversed = viewModel?.reversedLiveData?.value
                 updateLiveDataRegistration(2, reversed)
                 val flag = safeUnbox(reversed?.value)
-                dirty = dirty or (if (flag) 512L else 256L)
                 orderLabel = orderText.resources.getString(if (flag) 2132018375 else 2132018364)
             }
             if ((dirty and 0xc8L) != 0L) {
@@ -389,6 +422,12 @@
             secondaryButton.setOnClickListener(secondaryButtonListener)
             toolbar.setOnClickListener(toolbarListener)
         }
+        // Export, settings and reverse order can be used only while no export is being prepared.
+        if ((dirty and 0x180L) != 0L) {
+            exportButton.isEnabled = !preparing
+            settingsLayout.isEnabled = !preparing
+            reverseOrderLayout.isEnabled = !preparing
+        }
         // The export button and the page list share one visibility flag and appear or disappear
         // together.
         if ((dirty and 0xc2L) != 0L) {
@@ -495,6 +534,18 @@
         requestRebind()
     }
 
+    /**
+     * Records whether an export is being prepared, sets bit 0x100 and schedules the rebind that
+     * enables or disables the controls.
+     */
+    private fun updatePreparing(preparing: Boolean) {
+        this.preparing = preparing
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x100L
+        }
+        requestRebind()
+    }
+
     companion object {
         @JvmField
         val viewsWithIds: SparseIntArray = SparseIntArray()
